In the tutorial dialog, onCreateView does several jobs in one body: it inflates the layout, wires the tap that closes the tutorial, and records that the tutorial has been shown. The last is a lasting side effect that is easy to miss below a nested listener. Make the method read as a short sequence of clear steps, with no change in what users or callers see.

After the inflate call, onCreateView looks up layout_dialog_root, and if that view exists it attaches an anonymous View.OnClickListener whose onClick only calls tutorialClosed(). It then stores true through PreferenceUtil under the key from getTutorialPreferenceKey() and returns the view. The listener is four levels deep inside a null check, and the one statement with a lasting effect sits right beneath it. Someone who opens the method to see how the view is built has to read past all of this, and could easily miss that building the view also marks the tutorial as seen.

These are two separate decisions, so I give each its own private method, named for its purpose: closeOnRootTap takes the inflated view, and markTutorialShown takes nothing. onCreateView then inflates, calls the two in the present order, and returns the view. In closeOnRootTap I turn the null check into an early return, which takes one level of nesting off the listener. The remark about the optional root id moves to that method, and the Korean remark about not showing the tutorial again moves to the method that writes the preference.

I considered having the fragment implement View.OnClickListener to get rid of the anonymous class. That would put a public onClick on the fragment for the sake of one private wiring detail, so I leave the listener as it is. I also considered moving the preference write to the moment of closing, but that would change when the flag is stored: a tutorial that is displayed and then torn down without being closed would probably come back. The write therefore stays in view creation, after the tap wiring. The key is still computed at the moment of the write, so a per-user key picks up the user number at the same point as today.

Take a layout that contains layout_dialog_root, with key "tip" and a login-bound tutorial for user 123. Today a tap on the root calls tutorialClosed() and true is stored under "tip_123"; with the two methods, both outcomes are identical. Take a layout without that id: findViewById gives null, no listener is attached, and the flag is still written. This second case is the one to watch, because the early return must leave only closeOnRootTap. Since the write lives in its own method, called afterwards, it cannot be skipped.

TimelineFragment creates the dialog with newInstance(bundle) and shows it with a transaction and a tag; neither call is affected, as both new methods are private. A test should pin down that creating the view stores true under the expected key both with and without the root id, and that a tap on the root, when there is one, closes the dialog. It should also confirm that the inflated view is what onCreateView returns.

@@ -70,20 +70,8 @@
         setCancelable(true);
 
         View view = inflator.inflate(layoutResId, container, false);
-        // The whole layout can be tapped to close only if it holds a view with id
-        // layout_dialog_root.
-        View root = view.findViewById(R.id.layout_dialog_root);
-        if (root != null) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tutorialClosed();
-                }
-            });
-        }
-
-        // 한번 노출된 경우 다시 노출 시키지 않기 위한 Preference
-        PreferenceUtil.getInstance(getActivity()).putBoolean(getTutorialPreferenceKey(), true);
+        closeOnRootTap(view);
+        markTutorialShown();
         return view;
     }
 
@@ -100,6 +88,27 @@
     }
 
     /**
+     * The whole layout can be tapped to close only if it holds a view with id layout_dialog_root.
+     */
+    private void closeOnRootTap(View view) {
+        View root = view.findViewById(R.id.layout_dialog_root);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tutorialClosed();
+            }
+        });
+    }
+
+    // 한번 노출된 경우 다시 노출 시키지 않기 위한 Preference
+    private void markTutorialShown() {
+        PreferenceUtil.getInstance(getActivity()).putBoolean(getTutorialPreferenceKey(), true);
+    }
+
+    /**
      * When login is needed the user number is appended, making the flag per user: key "tip" for
      * user 123 becomes "tip_123".
      */
